Callers can get one box per piece of a sprite group, but anything beyond that is left to them. They must skip the no-hitbox entries, write their own rectangle overlap test, and handle every mode. There is also no supported way to shrink the boxes so collisions feel less strict.

The renderer should be able to shrink a group's boxes by a margin on every side, correctly in all four modes. It should also answer whether a placed group touches a rectangle or another group's boxes. Existing box results must stay exactly as they are today.

Today computeBoxes walks a group and, for each piece, calls computeBox with the caller's mode. When the piece's flag at index 3 is 1 it passes mode + 2 instead. computeBox returns {-1, -1, -1, -1} for a part whose index-5 flag marks it as having no hitbox. Otherwise it takes the piece offsets and the part's width (index 2) and height (index 1) and places the box according to the mode. Mode 3 mirrors left of x, mode 4 sits to the right, and 5 and 6 are the flagged forms. Any other mode leaves the box unplaced, at the raw offsets.

There is a half-started margin in computeBox. A local boxWidth is fixed at 0 and is subtracted from the offsets before placement, and twice from the size. Because it is always 0 it does nothing. That is lucky, because applying it before placement would be wrong for at least one mode. Take a piece with x offset 10 and y offset 4, on a part 20 wide and 16 high, at x 100 and y 50. In mode 6 the full box has left edge 100 + 10 - 20 = 90 and spans 90 to 110. Shrunk by 2 on each side it should span 92 to 108. With boxWidth at 2, the current formula gives box[0] = 8, then 8 + 100 - 20 = 88, a 16-wide box from 88 to 104. That box hangs 2 pixels outside the sprite on the left. Modes 3 and 5 happen to come out right horizontally: mode 3 gives 100 - 8 - 20 = 72, and mode 5 gives 100 - 8 = 92. The correctness still depends on the order in which each case uses the offset.

So I want the inset applied after placement. computeBox first builds the full-size box from the raw offsets and sizes and places it with the existing switch. Then it moves the left and top edges in by the inset and takes twice the inset off the width and height. The margin then no longer interacts with the mirroring arithmetic at all. Each mode only has to get the full box right, and the switch already does that. I keep the switch cases untouched. With the earlier example and an inset of 2, mode 3 places the full box at 70 and then gives {72, 56, 16, 12}. Mode 4 gives {112, 56, 16, 12}. Mode 6 now gives 90 + 2 = 92, matching the hand calculation.

The inset becomes a parameter of computeBox rather than a constant. The public computeBoxes(groupId, x, y, mode) keeps its signature and delegates to a new five-argument form with inset 0. Existing callers, including the animated sprite code that holds a renderer and hands it out through getRenderer, still get exactly what they get today. I wrap the inset step in a check that it is non-zero, so the zero case does not even touch the arrays. A part of width or height 0 still comes back as a 0-sized box, not as the no-hitbox marker. The flagged-piece handling in computeBoxes, adding 2 to the mode, is carried over unchanged into the new form.

When the inset is positive, a small part can shrink to nothing or below. A 3-pixel-wide part with an inset of 2 would end up with width -1. I return the same {-1, -1, -1, -1} marker used for parts without a hitbox. That keeps the convention that one sentinel means "this piece cannot be hit". Negative insets are allowed and simply grow the box. That can be handy for pickup radii, and it can never make the size non-positive unless the part already has no area.

The second half of the need is the query itself. Every user of computeBoxes has to loop over the result, skip the sentinel rows and write an overlap test. Those tests tend to differ at the edges, whether touching counts and how to treat zero-width rectangles. I add a collides method that takes a group placement, an inset and a rectangle as x, y, width and height, and returns true as soon as any piece box overlaps it. A second collides takes another set of boxes instead of a rectangle. A caller can pass the result of computeBoxes from another renderer, or from the same one at another position. That avoids a method with ten parameters naming two renderers, two groups and two placements. It also lets a caller compute the opponent's boxes once and test several groups against them.

Both share one private overlap check. It treats any box or rectangle with a width or height of zero or less as empty. That covers the -1 sentinel, zero-sized parts and degenerate rectangles with one rule. The test is strict on both axes: box left < rect right, rect left < box right, and the same vertically. Two boxes that only share an edge do not collide. That matches the half-open span the comment in computeBox already describes, where a box starting at 70 with width 20 spans 70 to 90.

Here is a worked check against the mode 3 placement above. A 10 by 10 rectangle at (85, 50) against the full box 70..90 by 54..70 gives 70 < 95, 85 < 90, 54 < 60 and 50 < 70, so it collides. Moving the rectangle to x 89 still collides with inset 0, because 89 < 90. With inset 2 the box is 72..88, 89 < 88 fails, and the answer is false. That is exactly the forgiving behaviour the margin is for. A piece whose part carries the no-hitbox flag never collides, whatever rectangle is passed, because its row is the sentinel.

I considered computing and caching the boxes per group. The pieces, parts and groups tables can be swapped through their setters at any time, so a cache would need invalidation. Allocating a few small arrays per query is in line with what computeBoxes already does. I also considered teaching drawGroup about the inset. Drawing has no reason to shrink, so drawGroup stays as it is.

The explanatory comment in computeBox stays true for the full-size box. I extend it to say the inset is applied after placement, so a reader does not try to fold it back into the per-mode formulas. The header comment at the top of the class gets a sentence saying boxes can be shrunk and a group tested against a rectangle or another group's boxes. The old local boxWidth goes away because the parameter replaces it.

A test should pin down a few things. With inset 0, the five-argument computeBoxes returns the same rows as the four-argument one in each of modes 3 to 6, including sentinel rows. With an inset of 2, every mode gives a box centred inside the full one, mode 6 in particular. A part narrower than twice the inset yields the sentinel. The edge case at x 89 flips between inset 0 and inset 2. Two groups whose boxes only touch do not collide. Mode values outside 3 to 6 still produce boxes at the raw offsets, now shrunk by the inset, so a test can record that behaviour too.

@@ -3,7 +3,8 @@
  * piece row holds an x offset, a y offset, a part index and a flag that adds 2 to the mode. A part
  * row holds an image index, height, width, source x and y, and a flag meaning no hitbox. drawGroup
  * and computeBoxes walk the same group: one draws each piece's image region, the other returns one
- * box per piece in group order.
+ * box per piece in group order. Boxes can be shrunk by an inset on every side, and a placed group
+ * can be tested against a rectangle or against the boxes of another group.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -59,18 +60,18 @@
         this.groups = groups;
     }
 
-    private int[] computeBox(int pieceIndex, int x, int y, int mode) {
-        int boxWidth = 0;
+    private int[] computeBox(int pieceIndex, int x, int y, int mode, int inset) {
         int[] box = new int[4];
         if (parts[pieces[pieceIndex][2]][5] == 1) {
             return new int[] { -1, -1, -1, -1 };
         }
-        box[0] = (pieces[pieceIndex][0] - boxWidth);
-        box[1] = (pieces[pieceIndex][1] - boxWidth);
-        box[2] = (parts[pieces[pieceIndex][2]][2] - 2 * boxWidth);
-        box[3] = (parts[pieces[pieceIndex][2]][1] - 2 * boxWidth);
+        box[0] = pieces[pieceIndex][0];
+        box[1] = pieces[pieceIndex][1];
+        box[2] = parts[pieces[pieceIndex][2]][2];
+        box[3] = parts[pieces[pieceIndex][2]][1];
         // Mode 3 mirrors about x: offset 10 and width 20 at x 100 span 70 to 90. Modes 5 and 6 are
-        // the flagged forms of 3 and 4, giving left edges x - 10 and x + 10 - 20.
+        // the flagged forms of 3 and 4, giving left edges x - 10 and x + 10 - 20. The inset is
+        // applied once the full-size box is placed, so every mode shrinks about the same box.
         switch (mode) {
         case 3: 
             box[0] = (x - box[0] - parts[pieces[pieceIndex][2]][2]);
@@ -91,18 +92,60 @@
         default:
             break;
         }
+        if (inset != 0) {
+            box[0] += inset;
+            box[1] += inset;
+            box[2] -= 2 * inset;
+            box[3] -= 2 * inset;
+            if (box[2] <= 0 || box[3] <= 0) {
+                return new int[] { -1, -1, -1, -1 };
+            }
+        }
         return box;
     }
 
     public int[][] computeBoxes(int groupId, int x, int y, int mode) {
+        return computeBoxes(groupId, x, y, mode, 0);
+    }
+
+    public int[][] computeBoxes(int groupId, int x, int y, int mode, int inset) {
         int[][] boxes = new int[groups[groupId].length][];
         for (int i = 0; i < groups[groupId].length; i++) {
             if (pieces[groups[groupId][i]][3] == 1) {
-                boxes[i] = computeBox(groups[groupId][i], x, y, mode + 2);
+                boxes[i] = computeBox(groups[groupId][i], x, y, mode + 2, inset);
             } else {
-                boxes[i] = computeBox(groups[groupId][i], x, y, mode);
+                boxes[i] = computeBox(groups[groupId][i], x, y, mode, inset);
             }
         }
         return boxes;
     }
+
+    public boolean collides(int groupId, int x, int y, int mode, int inset, int rx, int ry, int rw, int rh) {
+        int[][] boxes = computeBoxes(groupId, x, y, mode, inset);
+        for (int i = 0; i < boxes.length; i++) {
+            if (overlaps(boxes[i], rx, ry, rw, rh)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean collides(int groupId, int x, int y, int mode, int inset, int[][] otherBoxes) {
+        int[][] boxes = computeBoxes(groupId, x, y, mode, inset);
+        for (int i = 0; i < boxes.length; i++) {
+            for (int j = 0; j < otherBoxes.length; j++) {
+                if (overlaps(boxes[i], otherBoxes[j][0], otherBoxes[j][1], otherBoxes[j][2], otherBoxes[j][3])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean overlaps(int[] box, int rx, int ry, int rw, int rh) {
+        if (box[2] <= 0 || box[3] <= 0 || rw <= 0 || rh <= 0) {
+            return false;
+        }
+        return box[0] < rx + rw && rx < box[0] + box[2] && box[1] < ry + rh && ry < box[1] + box[3];
+    }
 }
